When a homeowner contacts an agent from an agent profile and a home evaluation comes with the lead, the message still reads "I would like more details about this property." That is a buyer's question, and it does not say which home is meant. For these leads, the subject and body should say that the sender is thinking of selling, give the home's address, and mention bedrooms, square footage, year built and the owner's own value estimate. Anything blank or zero should be left out, and the mortgage balance must never appear. Leads without an evaluation keep today's subject and body.

getLeadMessage takes no arguments and returns the same LeadMessage every time, with the body "I would like more details about this property." and the subject "Find out more about this property". getLeadData calls it without passing anything on, although it has upnestModel in scope and uses it a few lines later to build the marketplace data. The information that would make the message useful is therefore already at the call site, and the message ignores it.

The wording is wrong as well as vague. An EvaluationRequest carries a sellAddress and the owner's own home value, so a lead that has one comes from someone who wants to sell. The text asks for more details about a property, which is what a buyer would write. An agent who reads only the message would probably prepare for the wrong conversation, and would have to look elsewhere in the lead to learn which home is meant.

Both situations occur in practice. HestiaLeadManager passes leadFormCardModel?.upnestModel, which can be null, so getLeadData has to handle leads with and without an evaluation. I keep the present subject and body for the null case, because without an evaluation there is no address or home data to describe. Those two strings move into constants unchanged, so that the general text stands apart from the composed one.

For the other case, getLeadMessage receives the nullable upnestModel and composes the text itself. I considered doing this in getAgentProfileEmailLead and passing a finished string down, but that would spread message wording over two levels. The isRcs flag is another possible signal, since it selects the "native_seller_landing" referral. It only says where the lead came from, though, and does not supply an address, so the presence of the evaluation is the better condition.

I start with a short phrase for the home and use it in both subject and body. It is "my home at" followed by the address, or just "my home" when the address is empty. Sharing the phrase means that the two texts cannot name different homes. The address is assembled from line, city, and a region made of stateCode and postalCode joined by a space. Blank parts are filtered out before joining, so a missing city does not leave two commas in a row.

The facts come from beds, sqFt and yearBuilt, and each one is included only when it has a meaningful value. A bedroom count of zero or less is dropped, and a count of one gives "1 bedroom" rather than a plural. Square footage needs to be at least 1.0, because the number is printed without decimals and a small fraction could otherwise appear as zero. The year is included only when it is above zero. If no fact survives, the whole "Home details" sentence is left out.

Take an evaluation for 12 Oak Street, Austin, TX 78701, with 3 bedrooms, 1850 square feet, a build year of 1987 and an owner estimate of 450000. Today the agent receives the subject "Find out more about this property" and the one-line question about details. With the new code the subject is "Selling my home at 12 Oak Street, Austin, TX 78701". The body is "I am thinking about selling my home at 12 Oak Street, Austin, TX 78701 and would like to talk about it. Home details: 3 bedrooms, 1,850 square feet, built in 1987. My own estimate of its value is $450,000."

At the other extreme, take an evaluation whose address parts are all blank and whose numbers are all zero. Today it gives the same buyer text as every other lead. With the new code the subject is "Selling my home" and the body is the single sentence "I am thinking about selling my home and would like to talk about it." That is sparse, but it is still correct about what the sender wants, which the general text is not.

Some evaluation data stays out of the message on purpose. The mortgage balance is sensitive, and a human-readable message may be forwarded or quoted, so it does not belong there. The lot size is a bare number whose unit I would have to guess, and the condition is probably a numeric code that means nothing to a reader. The automated value estimate is not the owner's own view, so a sentence in the first person should not claim it.

Amounts are formatted with Locale.US instead of the device's locale. The sentences around them are English, and the state and postal codes suggest addresses in the United States, which is also why I use a dollar sign. With the default locale, the same lead could show "1.850 square feet" on one phone and "1,850 square feet" on another, and an agent could misread the first as a decimal. This needs an import of java.util.Locale, and one small helper serves both the square footage and the home value.

The message reads the numbers through toInt and toDouble, and if the model holds them as text, a malformed value would throw. I expect getMarketPlace to convert the same fields with the same calls for the same lead, in which case such an evaluation already fails and the message adds no new failure. That still has to be checked. Because the message argument comes before the marketplace argument, a bad value would surface slightly earlier, in the message code. I do not swallow the error there, since a silent gap in the text would hide broken data.

The signature of getAgentProfileEmailLead stays as it is, so its callers compile without any change. What they will notice is the different subject and body on leads that carry an evaluation. The message looks like free text for a person, but it is worth confirming that nothing on the receiving side matches on the old sentence before this ships.

Several comments need to follow the behaviour. The header says what an EvaluationRequest adds to the lead data, and it should now mention the message too. The comment in getLeadData calls the message fixed, and the KDoc on getLeadMessage says that every lead carries the same one. Both become false. The KDoc on getAgentProfileEmailLead should also tell callers that upnestModel influences the text, since that is the only place they choose it.

Tests should go through getAgentProfileEmailLead, because the builders are private. One should pin the exact old subject and body for a null upnestModel. Another should pin the full text for the Austin example, including the thousands separators under a non-English default locale. Further cases should cover one bedroom, a blank city, all zeros with a blank address, and an evaluation with a non-zero mortgage balance, checking that the balance does not occur in the body.

@@ -3,7 +3,8 @@
  * getAgentProfileEmailLead is the only public entry point: it takes the shared pieces from
  * LeadInputsUtils and ConsentDataInputUtils and calls the private builders here for the customer,
  * the resource and the lead data. Lead data includes marketplace details only when an
- * EvaluationRequest is supplied. The object keeps no state between calls, so calls need no
+ * EvaluationRequest is supplied, and the lead message then describes the home being sold instead
+ * of using the general text. The object keeps no state between calls, so calls need no
  * particular order.
  */
 package com.belvelix.leadform.util.leadSubmissionInputs
@@ -25,6 +26,7 @@
 import com.belvelix.realtor_core.javalib.model.ISmarterLeadUserHistory
 import com.belvelix.realtor_core.javalib.model.domain.LeadDataModel
 import com.belvelix.realtor_core.javalib.model.domain.LeadSubmissionModel
+import java.util.Locale
 
 object AgentProfileLeadInputs {
 
@@ -34,6 +36,12 @@
     private const val LEAD_CUSTOMER_ADVERTISER_ID = "4911548"
     private const val LEAD_CUSTOMER_ADVERTISER_NAME = "upnest"
     private const val LEAD_CUSTOMER_SELECTION_TYPE = "selected"
+
+    /**
+     * The general message, used when there is no EvaluationRequest to describe.
+     */
+    private const val GENERAL_MESSAGE_BODY = "I would like more details about this property."
+    private const val GENERAL_MESSAGE_SUBJECT = "Find out more about this property"
 
     /**
      * Builds a new LeadCustomer on each call; getAgentProfileEmailLead wraps it in a one-element
@@ -54,13 +62,13 @@
         upnestModel: EvaluationRequest?
     ): LeadData {
         // Contact fields and isMilitaryAgent are copied from leadDataModel, each passed through
-        // toOptional, and the message is the fixed one from getLeadMessage.
+        // toOptional, and getLeadMessage chooses the message depending on upnestModel.
         return LeadData(
             email = leadDataModel.fromEmail.toOptional(),
             last_name = leadDataModel.fromLastName.toOptional(),
             first_name = leadDataModel.fromFirstName.toOptional(),
             phone = leadDataModel.fromPhone.toOptional(),
-            message = getLeadMessage().toOptional(),
+            message = getLeadMessage(upnestModel).toOptional(),
             move_in_date = null.toOptional(),
             marketplace = upnestModel?.let { upnest ->
                 getMarketPlace(upnest)
@@ -70,14 +78,80 @@
     }
 
     /**
-     * Every lead built here carries this same fixed message.
-     */
-    private fun getLeadMessage(): LeadMessage {
+     * Without an EvaluationRequest the lead carries the general message. With one, the sender is
+     * a homeowner, so subject and body are written from the seller's side and name the home.
+     */
+    private fun getLeadMessage(upnestModel: EvaluationRequest?): LeadMessage {
+        if (upnestModel == null) {
+            return LeadMessage(
+                body = Optional.present(GENERAL_MESSAGE_BODY),
+                subject = Optional.present(GENERAL_MESSAGE_SUBJECT),
+            )
+        }
+        val address = getSellAddressText(upnestModel)
+        val home = if (address.isEmpty()) "my home" else "my home at $address"
         return LeadMessage(
-            body = Optional.present("I would like more details about this property."),
-            subject = Optional.present("Find out more about this property"),
-        )
-    }
+            body = Optional.present(getSellerMessageBody(upnestModel, home)),
+            subject = Optional.present("Selling $home"),
+        )
+    }
+
+    /**
+     * Formats the address as "line, city, state postalCode" and leaves out blank parts. The result
+     * is empty when every part is blank.
+     */
+    private fun getSellAddressText(upnest: EvaluationRequest): String {
+        val address = upnest.sellAddress
+        val region = listOf(address.stateCode, address.postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(address.line, address.city, region)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The mortgage balance is left out on purpose: it is sensitive and does not belong in
+     * readable text.
+     */
+    private fun getSellerMessageBody(upnest: EvaluationRequest, home: String): String {
+        val homeFacts = getHomeFacts(upnest)
+        val homeValue = upnest.estHomeValue.userHomeValue.toInt()
+        val sentences = mutableListOf(
+            "I am thinking about selling $home and would like to talk about it."
+        )
+        if (homeFacts.isNotEmpty()) {
+            sentences.add("Home details: ${homeFacts.joinToString(", ")}.")
+        }
+        if (homeValue > 0) {
+            sentences.add("My own estimate of its value is \$${formatAmount(homeValue)}.")
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Lists only the facts that have a meaningful value; zero counts as not provided.
+     */
+    private fun getHomeFacts(upnest: EvaluationRequest): List<String> {
+        val beds = upnest.propertyInfo.beds.toInt()
+        val squareFeet = upnest.propertyInfo.sqFt.toDouble()
+        val yearBuilt = upnest.propertyInfo.yearBuilt.toInt()
+        return listOfNotNull(
+            when {
+                beds <= 0 -> null
+                beds == 1 -> "1 bedroom"
+                else -> "$beds bedrooms"
+            },
+            if (squareFeet >= 1.0) "${formatAmount(squareFeet)} square feet" else null,
+            if (yearBuilt > 0) "built in $yearBuilt" else null,
+        )
+    }
+
+    /**
+     * The message text is English, so the separators must not follow the device locale.
+     */
+    private fun formatAmount(amount: Number): String =
+        String.format(Locale.US, "%,.0f", amount.toDouble())
 
     private fun getMarketPlace(
         upnest: EvaluationRequest
@@ -127,6 +201,8 @@
 
     /**
      * The form's referral is "native_seller_landing" when isRcs is true. It defaults to "pdp".
+     * A non-null upnestModel adds the marketplace details and makes the lead message describe the
+     * home being sold; with null the message is the general one.
      */
     fun getAgentProfileEmailLead(
         leadSubmissionModel: LeadSubmissionModel,
